The match toolbar forgets the score whenever its views are rebuilt. After a screen rotation, or whenever the toolbar is re-inflated, the correct and incorrect counts go back to whatever the layout shows by default. They stay wrong until the next score update arrives. A score update that arrives before the views are bound is lost too. The toolbar should keep showing the most recent counts across view re-creation and saved instance state. Before any score has arrived, it should leave the layout's own text alone. Hiding and showing the score area should behave as it does today.

Today the only place the counts reach the screen is setScore. It takes the MessageScore, turns each count into decimal text with String.valueOf, and writes it straight into mCorrect and mIncorrect. Nothing keeps that text anywhere else. The TextViews are looked up fresh in bindView from a newly inflated toolbar_match. So each time the view is rebuilt, the counts show whatever the layout file puts in tv_correct_score and tv_incorrect_score, which is probably an empty or zero placeholder. They stay that way until the match happens to post another score.

Rotation is the plain case. The fragment is torn down and built again, bindView runs on a fresh inflation, and the earlier score is gone from the toolbar even though the match itself goes on. A second, smaller gap sits in the same method. If a MessageScore arrives while mCorrect has not been assigned yet, setScore dereferences a null field.

The fix is to give the toolbar a memory of the last score it received. Both paths that can bring views to life, the first bind and a rebind, then show that score, and the memory survives the fragment being recreated by the system. I keep the values as the display strings, mLastCorrect and mLastIncorrect, rather than as numbers. The file only ever uses the counts through String.valueOf, so storing the text avoids relying on what numeric type the getters on MessageScore return. It also means the exact text shown before is the exact text shown after. null in mLastCorrect means that no score has come in yet.

setScore then only records the two strings and calls one small applyScore helper. bindView calls the same helper once the views are found. The helper does nothing while there is no stored score or while mCorrect is still unbound. That covers the early message too: the score is remembered and appears as soon as bindView runs, instead of the call failing.

I considered asking the presenter or the activity to resend the score after a rebuild. That would spread the fix into code this fragment does not own, and it would need a new message. Holding the last value here keeps the job in the class that displays it.

To get through process-level re-creation, the fragment writes the two strings into the outgoing Bundle in onSaveInstanceState, under keys private to this class. It reads them back in onCreate, which in the fragment lifecycle runs before the view is created and so before bindView. Both overrides call super first, so whatever the base class keeps in that state is untouched. The keys are only written when a score exists, so an untouched toolbar saves nothing extra. On restore, getString returns null for missing keys, which lands back in the "no score yet" state.

I do not read the values out of mSavedState in onResume, even though the class already passes it to onCreateFragment there. Its exact type and timing belong to the base class, while onCreate with its Bundle is the standard place and runs early enough.

Visibility stays as it is. bindView still hides score_layout with INVISIBLE when PrefUtil.isScoringEnabled is false, and onSettingsChange still re-reads the preference. The stored text is applied whether or not the area is visible. So when scoring is switched back on mid-match, the area reappears already holding the latest counts rather than stale or default text. That follows naturally from setScore having updated the views all along.

For an example, suppose the match posts a score of 3 correct and 1 incorrect, and then the device rotates. Under the present code the toolbar shows "3" and "1" until the rotation, and afterwards shows the layout defaults. Under the new code, setScore stores "3" and "1" and shows them. onSaveInstanceState puts both into the Bundle, onCreate reads them back, and bindView shows "3" and "1" on the new views straight away. In a second case, no score has ever arrived. Nothing is saved, mLastCorrect stays null, applyScore returns early, and the layout's own text stays exactly as it is today.

The header comment says MessageScore fills the two counts. That is still true, but I extend it to say the last counts are kept and shown again when the view is rebuilt, so the description matches the behaviour. No name that other code uses changes. PlayActivityPresenter still creates the toolbar with new ToolbarMatch(), and setScore keeps its signature and @Subscribe annotation.

A test should pin down four things. A score delivered before bindView appears once the view is bound. A saved and restored instance shows the same two strings. A fresh fragment with no saved state leaves the layout text alone. Toggling the scoring preference still switches only the visibility of score_layout, between VISIBLE and INVISIBLE.

@@ -2,11 +2,13 @@
  * Toolbar for the match screen. It inflates toolbar_match, adds score views and a play-settings
  * button to the base bindings, and creates a ToolbarMatchPresenter for the activity prefix. The
  * score area is shown or hidden by PrefUtil.isScoringEnabled when the view is bound, and again on
- * each MessageChangeSettings. MessageScore fills the two counts, and the settings button posts
+ * each MessageChangeSettings. MessageScore fills the two counts; the last counts are kept, also in
+ * the saved instance state, and shown again whenever the view is rebuilt. The settings button posts
  * MessageSettingsPlay.
  */
 package lannotra.advwriting.play.toolbar;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,26 @@
 
 public class ToolbarMatch extends BaseToolbarFragment {
 
+    private static final String STATE_CORRECT_SCORE = "toolbar_match_correct_score";
+    private static final String STATE_INCORRECT_SCORE = "toolbar_match_incorrect_score";
+
     TextView mCorrect;
     TextView mIncorrect;
     View mScoringContainer;
+    // Last counts received, kept as display text so they can be shown again when the views are
+    // rebuilt; null until the first MessageScore arrives.
+    String mLastCorrect;
+    String mLastIncorrect;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastCorrect = savedInstanceState.getString(STATE_CORRECT_SCORE);
+            mLastIncorrect = savedInstanceState.getString(STATE_INCORRECT_SCORE);
+        }
+    }
+
     @Override
     public void onResume() {
         // Creates the presenter before the base onResume, whose own null check then finds it set
@@ -55,6 +74,9 @@
         mScoringContainer = inflate.findViewById(R.id.score_layout);
         inflate.findViewById(R.id.btn_play_settings).setOnClickListener(view -> onPlaySettings());
 
+        // Freshly inflated views carry the layout defaults, so put back the last known score.
+        applyScore();
+
         // INVISIBLE hides the score area but keeps its space in the toolbar.
         if(!PrefUtil.isScoringEnabled()){
             mScoringContainer.setVisibility(View.INVISIBLE);
@@ -77,8 +99,19 @@
     @Subscribe
     public void setScore(MessageScore scoreUpdate) {
         // Each count is shown as decimal text: scores 3 and 1 display as "3" and "1".
-        mCorrect.setText(String.valueOf(scoreUpdate.getmCorrectScore()));
-        mIncorrect.setText(String.valueOf(scoreUpdate.getmIncorrectScore()));
+        mLastCorrect = String.valueOf(scoreUpdate.getmCorrectScore());
+        mLastIncorrect = String.valueOf(scoreUpdate.getmIncorrectScore());
+        applyScore();
+    }
+
+    private void applyScore() {
+        // Nothing to show before the first score, and nowhere to show it before bindView; in the
+        // latter case bindView applies the stored text once the views exist.
+        if (mLastCorrect == null || mCorrect == null) {
+            return;
+        }
+        mCorrect.setText(mLastCorrect);
+        mIncorrect.setText(mLastIncorrect);
     }
 
     @Subscribe
@@ -94,6 +127,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastCorrect != null) {
+            outState.putString(STATE_CORRECT_SCORE, mLastCorrect);
+            outState.putString(STATE_INCORRECT_SCORE, mLastIncorrect);
+        }
+    }
+
+    @Override
     protected void sendFragmentReadyMessage() {
     }
 }
